An item put on the queue with enqueueMediaItem has no sections at first, so getRemainingPlaybackTime counts it as 0 until a section is recorded for it. The reported time is therefore too short, even when the caller already knows how long the item runs. Callers should be able to state an optional expected duration when they enqueue an item, and the remaining time should use it until real sections exist. Recorded sections always win, and an item must not be counted twice. Debug output should show the expected duration when one is set. Existing calls must behave as they do now.

getRemainingPlaybackTime adds two numbers. For the current item it takes the end of the last section minus the playback position, corrected by the item's offset. For every item queued behind it, it sums the section durations. Both numbers depend entirely on sections, and an item without sections contributes 0 to either of them.

enqueueMediaItem produces exactly such items. It hands the URL to the player and then records a MediaItem2 that holds only the tracking id. Sections arrive later through addSection, which the DASH manipulator calls with a content id and a duration. That probably happens only once the manifest of the item has been processed, which may be well after the item was queued. In the meantime the total is too small, and nothing lets the caller supply what it already knows.

Take a current item with one section starting at 0 with duration 100, an offset of 0 and a position of 40, followed by one freshly enqueued item that really lasts 30. Today the first part gives 100 - 40 = 60 and the queued item gives 0, so the result is 60. If the caller passes 30 as the expected duration, the result becomes 60 + 30 = 90. If addSection then records a section of 25 for the queued item, the result is 60 + 25 = 85, because the section replaces the estimate.

The tempting shortcut is to create a first section at enqueue time from the expected duration. I reject it because an estimate would then look like a recorded section. addSection ignores a shorter duration for the same section unless isReplacements is set, so an estimate of 30 would survive a real value of 25. If the real section had another id, it would be chained after the invented one and start at the wrong time. A separate expectedDuration property on MediaItem2 avoids both problems, since it never takes part in section start times.

The rule for using the estimate is simple: it counts only while sections is empty. Taking the larger of the estimate and the section sum would also work for an item whose sections come in one by one, but an estimate that was too long would then never be corrected. The price of my rule is that the total can drop when the first of several sections is recorded and grow again as the others follow. I accept that, because from that moment the figure rests on recorded data, just as it does today.

The current item needs the same treatment, as playback may begin before any section is known. With an expected duration of 30, an offset of 0 and a position of 12, today's result for that item is 0, and the new one is 18. An estimate can be too short, so at position 35 the difference would be -5. I limit that branch to 0, because a wrong guess should not eat into the time of the items behind it. The branch that uses sections keeps its arithmetic without a lower limit, so its results do not move.

Double counting needs care. enqueueMediaItem calls the player first and records the item afterwards, and addSection creates an item itself when it finds none. If the player triggers manifest processing quickly, addSection can probably get in between, and the list then holds one item with sections and a second one without. Today the second one adds 0. With an estimate it would add the same playing time again, so I discard the estimate when an item with that tracking id already has sections. The cost is that deliberately queuing a URL again after its sections are known gives the second entry no estimate, which leaves it at 0 as now.

Unknown durations also have to be harmless. The parameter is nullable and defaults to null, and I treat zero and negative values as unknown too, so a caller that holds -1 for an unknown length can pass it straight through. With null stored, both parts of the sum give the same values as before. The check runs inside the existing try block and throws nothing for a bad value, so it adds no new error path to the listener.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with only a URL still compile. I add JvmOverloads to enqueueMediaItem so that the method taking a single String also remains for Java. In MediaItem2 the new property is the last constructor parameter, again with a default. Its toString prints the expected duration only when there is one, which keeps the text of all other items as it is.

Tests should pin down the totals 60, 90 and 85 from the queued example, and 18 and 0 for a current item without sections at positions 12 and 35. They should also show that omitting the duration, or passing 0 or -1, leaves the total at 60, and that enqueuing an item after addSection has recorded its sections does not raise the total.

@@ -4,7 +4,8 @@
  * Items are keyed by the tracking id of their original URL. The player is always given the proxy
  * URL from ManipulationProxy, and URLs reported by the player are converted back before lookup.
  * enqueueMediaItem or addSection creates items, addSection chains section start times end to end,
- * and resolveCurrentSection drops items before the one now playing.
+ * and resolveCurrentSection drops items before the one now playing. An item enqueued with an
+ * expected duration counts with it in the remaining play time until a section is recorded.
  */
 package tv.anypoint.flower.sdk.core.media
 
@@ -72,15 +73,17 @@
 
         // The end of the last section minus the position taken relative to the item's offset. For
         // example, a last section starting at 20 with duration 30 and position 35 with offset 5
-        // gives 50-30=20. A missing item or empty sections count as 0.
+        // gives 50-30=20. Without sections, the expected duration takes the place of that end, and
+        // the result is never below 0. A missing item, or one with neither, counts as 0.
         val remainingCurrentSectionPlayTime = currentItem?.let { item ->
+            val itemPosition = currentMedia.position - item.offset
             item.sections.lastOrNull()?.run {
-                (playingStartTime + duration) - (currentMedia.position - item.offset)
-            }
+                (playingStartTime + duration) - itemPosition
+            } ?: item.expectedDuration?.let { maxOf(it - itemPosition, 0L) }
         } ?: 0L
-        // Adds every section duration of the items queued after the current one.
+        // Adds the sections, or else the expected duration, of the items queued after the current one.
         val remainingMediaItemsPlayTime = mediaItems.subList(currentItemIndex + 1, mediaItems.size)
-            .sumOf { item -> item.sections.sumOf { it.duration } }
+            .sumOf { item -> item.totalDuration() }
 
         return remainingCurrentSectionPlayTime + remainingMediaItemsPlayTime
     }
@@ -110,7 +113,15 @@
         return mediaItems.find { it.id == mediaItemUrl.getTrackingId() }
     }
 
-    fun enqueueMediaItem(url: String) {
+    /**
+     * Hands the item to the player and records it without sections.
+     *
+     * expectedDuration uses the same unit as section durations and stands in for them in
+     * getRemainingPlaybackTime until addSection records one. Null, zero or a negative value means
+     * that the duration is unknown.
+     */
+    @JvmOverloads
+    fun enqueueMediaItem(url: String, expectedDuration: Long? = null) {
         try {
             mediaPlayerAdapter.enqueuePlayItem(
                 PlayItem(
@@ -120,13 +131,31 @@
             )
             // The item is recorded only after the player accepts it, so a failed enqueue leaves
             // mediaItems unchanged.
-            mediaItems.add(MediaItem2(url.getTrackingId()))
+            val trackingId = url.getTrackingId()
+            mediaItems.add(
+                MediaItem2(
+                    trackingId,
+                    expectedDuration = usableExpectedDuration(trackingId, expectedDuration)
+                )
+            )
             logger.debug { appendedMediaItemLogMessage(url, this) }
         } catch (e: Throwable) {
             // Any Throwable is logged and handed to the listener instead of reaching the caller.
             logger.error(e) { enqueueFailedMessage() }
             adsManagerListener.onError(FlowerError(e.message, e))
         }
+    }
+
+    /**
+     * Returns the expected duration to store for a newly enqueued item, or null if it must not count.
+     */
+    private fun usableExpectedDuration(trackingId: String, expectedDuration: Long?): Long? {
+        if (expectedDuration == null || expectedDuration <= 0) return null
+
+        // addSection may have created an item with this id already. Its sections are counted, so
+        // an estimate on top of them would count the same play time twice.
+        val hasSections = mediaItems.any { it.id == trackingId && it.sections.isNotEmpty() }
+        return if (hasSections) null else expectedDuration
     }
 
     fun addSection(
@@ -231,15 +260,22 @@
 
     /**
      * offset is subtracted from the player position in getRemainingPlaybackTime, and sections stay
-     * in the order addSection appended them.
+     * in the order addSection appended them. expectedDuration is an estimate that only counts
+     * while sections is empty; null means unknown.
      */
     class MediaItem2(
         val id: String,
         var offset: Long = 0,
         val sections: MutableList<MediaItemSection> = ConcurrentMutableList(),
+        val expectedDuration: Long? = null,
     ) {
+        fun totalDuration(): Long =
+            if (sections.isEmpty()) expectedDuration ?: 0L else sections.sumOf { it.duration }
+
         override fun toString(): String =
-            "MediaItem(id=$id, offset=$offset, sections=[\n" +
+            "MediaItem(id=$id, offset=$offset, " +
+                    (expectedDuration?.let { "expectedDuration=$it, " } ?: "") +
+                    "sections=[\n" +
                     "${sections.joinToString("\n") { "  $it" }}\n" +
                     "])"
 
